Login requests go to the wrong address when the configured API host is a plain base address rather than a format pattern. In that case the login endpoint is silently dropped and the credentials are posted to the bare host, with nothing to show that the configuration was misread. A host without any percent sign should work too: the login request should go to the endpoint beneath that host, with the slash between them right whether or not either value brings one. Hosts written as patterns must give the same URL as today, and so must a plain host with no endpoint configured. Token refresh is out of scope.

The login URL comes from a single call, String.format with the value of getApiHost as the pattern and the value of getApiLoginEndpoint as its only argument. That works as long as the host carries a placeholder for the endpoint. The comment above the call admits the weak spot: a host without a placeholder comes back unchanged and the endpoint is dropped. Java's formatter ignores surplus arguments, so no exception is thrown and nothing hints that half of the configuration went unused.

The result is worse than a plain failure. The request is still built with username and password, and it still goes out, only to the root of the host. Whatever answers there is probably not the login handler, so the user most likely sees a refused login or an unreadable reply, and the cause is a configuration value that looks perfectly reasonable. A base address is the natural thing to write in a field called host, so I want that form to work rather than merely be documented as a trap.

Take BASE as shorthand for a scheme and server name. With the host BASE/v1/%s and the endpoint login, the present line gives BASE/v1/login, which is right. With the host BASE/v1 and the same endpoint it gives BASE/v1, and login is lost. Afterwards the first pair still gives BASE/v1/login, because it still goes through String.format, and the second pair gives BASE/v1/login as well.

The decision between the two forms needs a test that cannot disturb patterns that work today. I considered a regular expression for %s, but formatter syntax is wider than that: indexed, padded and upper-case placeholders are all legal, and a narrow expression would push some of them down the new path and change their result. Looking for any percent sign is cruder and safer. If the host contains one, it is treated as a pattern exactly as now, and only a host with none at all takes the new route. For such a host String.format could never have used the endpoint, so no working substitution is lost.

The price is that a host containing a percent sign but no placeholder for the endpoint keeps its present behaviour. A doubled percent sign, for instance, still formats to a single one and the endpoint is still left out. I accept that, because such a host is already written in pattern syntax, and guessing at its intent would mean reinterpreting values that String.format handles by its own rules. The task is about plain addresses, and the percent check separates those cleanly.

For a plain host the two values have to be joined with care over the slash. Simple concatenation would turn BASE and login into BASElogin, and always inserting a slash would turn BASE/ and /login into a run of three. There are four combinations: a slash on both sides, where one is dropped; a slash on either side alone, where the values are simply put together; and none, where one is inserted. BASE/ with /login, BASE/ with login, BASE with /login and BASE with login then all give BASE/login.

A missing endpoint needs its own answer. Today a plain host with a null or empty endpoint yields the host as it stands, and someone may have put the complete login URL there on purpose. The join therefore returns the base untouched when there is nothing to append, without even a trailing slash. A null host still fails with a NullPointerException inside the mapping function, now from the percent check instead of from the formatter, so it reaches the subscriber as an error in the same way. The one configuration whose outcome does change is a plain host together with a non-empty endpoint, which is precisely the case where the endpoint was being ignored.

Parsing the host with OkHttp's HttpUrl and adding path segments was the other candidate. It would cope with a query string on the host, which the plain join does not: the endpoint would land after the query. But it also normalises the address and needs a separate answer for input it cannot parse, and a query on a base address is improbable. String handling keeps the result predictable and leaves validation to the request builder, as now.

Refresh is built differently: requestRefresh hands both tokens to RefreshRequestFunction, and that is where its URL is put together. It may well treat the host the same way, which still has to be checked there, so I say in the comment on requestRefresh that the joining covers login only. LoginInteractor calls requestLogin with just a username and a password, and that signature does not move. The explanation of how the host is read belongs on requestLogin and in the header comment, replacing the warning beside the format call, which would otherwise be false.

A test should feed requestLogin a configuration source that emits one ApiService and read the URL of the resulting Request. It should pin the pattern host, the four slash combinations for a plain host, and a plain host with a null and with an empty endpoint. One case with an indexed placeholder such as %1$s is worth adding, since it guards the choice to look for the percent sign alone.

@@ -2,7 +2,9 @@
  * Builds the POST requests for login and token refresh from the current ApiService configuration:
  * each configuration emission is mapped to a fresh okhttp Request with a JSON body. Login builds
  * its body inline, while refresh delegates to RefreshRequestFunction. Serialisation failures are
- * rethrown unchecked, so they surface as errors on the returned Observable.
+ * rethrown unchecked, so they surface as errors on the returned Observable. For login, the
+ * configured host may be either a format pattern that takes the endpoint or a plain base address
+ * that the endpoint is appended to.
  */
 package app.account.login;
 
@@ -27,6 +29,11 @@
 
 public class LoginRequestManager {
 
+    // A host containing this character is read as a format pattern
+    private static final char PATTERN_MARK = '%';
+
+    private static final String PATH_SEPARATOR = "/";
+
     private final ConfigurationSource<ApiService> getConfiguration;
     private final DeviceInfo deviceInfo;
 
@@ -36,15 +43,17 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * The request goes to the login endpoint of the configured host. The host may be a pattern
+     * with a placeholder such as %s for the endpoint, or a plain base address without any percent
+     * sign, in which case the endpoint is appended as a path.
+     */
     public Observable<Request> requestLogin(final String username, final String password) {
         return getConfiguration.observe()
                 .map(new Func1<ApiService, Request>() {
                     @Override
                     public final Request call(ApiService apiService) {
-                        // The host value is the format pattern and the endpoint is its argument,
-                        // so the host must contain a placeholder such as %s, and a host without
-                        // one comes back unchanged with the endpoint dropped.
-                        String url = String.format(apiService.getApiHost(), apiService.getApiLoginEndpoint());
+                        String url = buildLoginUrl(apiService.getApiHost(), apiService.getApiLoginEndpoint());
 
                         LoginRequest loginRequest = new LoginRequest();
                         loginRequest.setUsername(username);
@@ -78,11 +87,42 @@
 
     /**
      * Unlike login, the refresh request also carries the access token in an Authorization header,
-     * which is added in RefreshRequestFunction.
+     * which is added in RefreshRequestFunction. The refresh URL is built there as well, so the
+     * handling of plain base addresses in this class covers login only.
      */
     public Observable<Request> requestRefresh(final String refreshToken, final String accessToken) {
         return getConfiguration.observe()
                 .map(new RefreshRequestFunction(refreshToken, accessToken));
+    }
+
+    /**
+     * A host with a percent sign is a format pattern and takes the endpoint as its argument.
+     * Any other host is a plain base address that the endpoint is appended to.
+     */
+    private static String buildLoginUrl(String host, String endpoint) {
+        if (host.indexOf(PATTERN_MARK) >= 0) {
+            return String.format(host, endpoint);
+        }
+        return appendPath(host, endpoint);
+    }
+
+    /**
+     * Adds a slash where neither side brings one and drops one where both do. Without a path the
+     * base address is returned as it is.
+     */
+    private static String appendPath(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSlash = path.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(PATH_SEPARATOR.length());
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        return base + PATH_SEPARATOR + path;
     }
 
     // Rethrows the checked exception unchanged, without wrapping it
